The render durations are wrong whenever the device's system time changes while a card is rendering. If the clock is set back during a render, the duration listener and the render result event can both receive a negative duration. If it jumps forward, they receive one that is far too long. Such values distort the render statistics, although nothing was wrong with the render itself.

Both durations should reflect the time that really passed during the render, whatever happens to the system time meanwhile. The start time block must keep receiving and returning the same kind of timestamp as today.

Both durations are differences between two readings of `System.currentTimeMillis()`. `startTime` is read at the top of `invoke`, and `endTime` is read once the render has succeeded. The listener gets `endTime - renderStartTime`, and the event's `duration` is `endTime - startTime`. That is only correct if the system time advances steadily between the two readings. On Android it doesn't have to: a network time sync or the user can move it in either direction at any moment. `invoke` is a suspending function, so the gap between the readings may also be longer than the render work alone.

Take `startTime` as 100000, a block that returns 99950, and a render that takes 200 ms. With a steady clock, `endTime` is 100200, so the listener gets 250 and the event gets 200, as the existing comment describes. If the system time is set back by 10000 ms during the render, `endTime` is 90200. The listener then gets -9750 and the event gets -9800. With no block and a forward jump of 60000 ms, both get 60200 for the same 200 ms render.

The fix is to measure the render with a monotonic clock. I can't simply replace every `currentTimeMillis()` call, though, because `batchCardRenderStartTimeBlock` is handed `startTime` and its result is subtracted from a wall-clock reading today. A caller probably stores that value or compares it with its own `currentTimeMillis()` reading. Handing it a time since boot would silently break that arithmetic, so the block has to stay on wall-clock milliseconds in both directions.

So I split the listener's duration into two parts. The first is the offset between the two starts, `startTime - renderStartTime`, where both values are wall-clock times. The second is the time this call took, read from the monotonic clock. Their sum is what the present formula gives when the clock is steady. In the example the offset is 50 and the elapsed time is 200, so the listener gets 250 and the event gets 200, and a clock change during the render affects neither. In the forward-jump case the offset is 0 and both get 200.

For the monotonic source I prefer `SystemClock.elapsedRealtime()` to `System.nanoTime()`. It already returns milliseconds as a `Long`, so the listener's parameter and the event value keep their type and unit. It also keeps counting while the device is in deep sleep, as the wall clock does. `nanoTime()` pauses during deep sleep on Android, so a render that spans a sleep would start reporting a shorter duration than it does now. Clamping negative results to zero is no real alternative: it would hide the backward jumps and leave the forward ones in place.

The position of the monotonic reading matters. I take it directly after `startTime` and before the block runs, so the time spent inside the block still counts towards both durations, as it does today. Reading it after the block would quietly shorten them. If the block returns null or is absent, `renderStartTime` equals `startTime` and the offset is 0. If the block returns a later time, the offset is negative and the listener's duration shrinks by that amount, which also matches the present subtraction.

One limit remains. If the system time changes between the moment the block's timestamp was taken and the start of this call, the offset still contains that change. Removing that would require a different contract for the block, so I leave it alone and state in the comments which clock the block uses. The comment beside the listener's duration also needs rewording, since that duration is no longer a plain difference from `renderStartTime`.

A test should control both clocks and step the wall clock back and forward during the render. It should pin 250 for the listener and 200 for the event in the example above, equal values when the block returns null, and a block argument that is still the wall-clock time. `SystemClock` needs a shadow or a mock in a local JVM test, so that setup still has to be checked.

@@ -3,10 +3,15 @@
  * engine instance and delegate are added to the renderer before renderCard runs. On success, the
  * duration goes to the listener and a monitor event with type 1 is sent. On failure, the event has
  * type 0. The rendered view is returned, or null.
+ *
+ * The time a render takes is read from the monotonic clock, so a change of the system time during the
+ * render does not distort it. Wall-clock time is only used to work out how far the start time block
+ * moves the start.
  */
 package com.didi.casper.core.render
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.didi.casper.core.base.protocol.CACasperEventReporter
 import com.didi.casper.core.base.protocol.CACasperManagerDelegate
@@ -21,6 +26,8 @@
     private val context: Context,
     private val casperDelegate: CACasperManagerDelegate?,
     private val cardModel: CACasperCardModel,
+    // Takes this call's start and returns the start to use for the listener, both as wall-clock
+    // milliseconds (System.currentTimeMillis()).
     private val batchCardRenderStartTimeBlock: ((
         CACasperCardModel,
         Long
@@ -30,9 +37,15 @@
 
     suspend operator fun invoke(): View? {
         val startTime = System.currentTimeMillis()
+        // Read before the block runs, so that it marks the same moment as startTime and the time
+        // spent in the block is still counted.
+        val startElapsedTime = SystemClock.elapsedRealtime()
         // The optional block may move the start used for the listener's duration; if the block is
         // absent or returns null, this call's own start time is used.
         val renderStartTime = batchCardRenderStartTimeBlock?.invoke(cardModel, startTime) ?: startTime
+        // Positive if the block moved the start to an earlier time, negative if to a later one.
+        // Both values are wall-clock times, so they may be subtracted from each other.
+        val startOffset = startTime - renderStartTime
 
         renderer.addParam(context)
         renderer.addParam(owner.getCache())
@@ -42,17 +55,18 @@
         val result = renderer.renderCard(cardModel)
 
         result.onSuccess {
-            val endTime = System.currentTimeMillis()
-            // The listener measures from renderStartTime, while the event measures from startTime.
-            // For example, if the block returns startTime minus 50 and rendering takes 200 ms, the
-            // listener gets 250 and the event gets 200.
-            val renderDuration = endTime - renderStartTime
+            val elapsedTime = SystemClock.elapsedRealtime() - startElapsedTime
+            // The event gets the time this call took, while the listener also gets the offset of
+            // the start chosen by the block. For example, if the block returns startTime minus 50
+            // and rendering takes 200 ms, the listener gets 250 and the event gets 200, even if
+            // the system time is changed during the render.
+            val renderDuration = elapsedTime + startOffset
             batchRenderDurationListener?.invoke(cardModel, renderDuration)
 
             val rst = hashMapOf<String, Any?>(
                 "type" to 1
             )
-            rst["duration"] = endTime - startTime
+            rst["duration"] = elapsedTime
             rst.putAll(cardModel.toMonitorMap())
             CACasperEventReporter.onCAEvent("tech_casper_monitor_instance_render_result", rst)
         }
